The tooltip on the gopnik armor promises its stealing abilities "with the full set (without the helmet)", but never says which pieces make up that set. A player holding only the boots has to guess what else to look for.

Under the full-set heading, show one extra Russian line naming the chestplate, leggings and boots in that order, with the piece being looked at standing out from the other two. The existing tooltip lines keep their wording and relative order. Anything else built on this armor base should carry the same tooltip too.

The tooltip is the only place in these lines where the player learns about the set bonus. Each of the three pieces adds the same three literals: a heading that says the full set is needed without a helmet, then a line about taking an item from a target's hand, then a line about taking a random item from a Gopnik's inventory. The heading states a condition but not its parts, so the player knows what to exclude and has to infer what to collect.

The cause is simple: the text is fixed and identical on every piece, so nothing in it depends on the item being hovered. Chestplate, Leggings and Boots each know their own ArmorItem.Type, because they pass it to the base constructor, but that value goes straight on to the parent constructor and plays no part in the tooltip. The information needed for a more helpful line is already at hand at construction time.

What I want is one line directly below the heading that lists the three pieces from top to bottom, with the hovered one in white and the others in dark grey. Placing it there matters, because the heading ends with a colon and speaks about the set; the list explains that condition before the two ability lines describe the reward. One line also keeps the tooltip compact, where a line per piece would double its height.

The first option is to add the new line to each of the three overrides. That would mean three hand-written variants differing only in which word carries the white colour code, next to three literals that are already repeated three times. The next wording change would then have to be made in three places with slightly different strings. Since the line depends only on the piece type, I prefer to have the base class write the whole tooltip and let the pieces inherit it.

To do that the base class has to remember the type. I keep it in a private final field of its own, pieceType, assigned right after the parent constructor call. The parent probably holds the same value somewhere, but a field declared here says plainly what it is for and does not lean on a member these lines never use. The cost is one reference per item object, and there is one such object per registered item, so it is negligible.

Another tempting idea is to show how many pieces the player is wearing right now. The tooltip method receives a stack, a level, a list and a flag, and none of those says who is looking at the item. Getting at the local player would pull client-only code into an item class that a dedicated server most likely loads as well. A static list that marks the current piece answers the question of what belongs to the set without that risk.

The set itself becomes an array, SET_PIECES, holding CHESTPLATE, LEGGINGS and BOOTS in that order. I do not loop over every value of ArmorItem.Type, because that would bring in the helmet, which the heading explicitly leaves out. The Russian words come from a small switch. Its default branch throws an IllegalArgumentException, which can only happen if someone extends the array and forgets to give the new piece a name, and then the mistake shows up at the first hover.

Take the chestplate as an example. Today its own lines are the heading, the hand-stealing line and the Gopnik line. Afterwards there are four, and the second is "§8Комплект: §fнагрудник§8, §8поножи§8, §8ботинки". For the boots the second line is "§8Комплект: §8нагрудник§8, §8поножи§8, §fботинки". The separator carries its own §8 so that the comma after a white word returns to grey; the repeated codes elsewhere have no visible effect.

The three old literals move over character for character, including the spelling of "Нажате", since rewording them is a separate matter. The call to the parent's m_7373_ still comes first, so whatever it contributes stays ahead of our heading. The signature is the same as the one the pieces use now, so code that calls the method on a Chestplate, Leggings or Boots object keeps compiling and simply gets one more entry in the list.

There is one effect beyond the three nested classes. The base class is public and abstract, so some other item could extend it, and such an item would now inherit the tooltip where it previously had to write its own. If it were a helmet, the line would list the three pieces with none of them in white, which is accurate because the helmet does not count. An outside subclass that adds the same lines itself and also calls the parent would show them twice; I think that is unlikely, but it still has to be checked across the package.

Two comments need care. The header says each piece adds only fixed tooltip lines and a texture path, which stops being true once the base class writes the text, so it has to describe the new split. The documentation on the chestplate's method calls the tooltip identical on all three pieces; it belongs with the shared method and has to mention the one line that varies. Its remark that nothing in this class performs the stealing still holds, and I keep it, because the new line only informs and enforces nothing.

A test should build the tooltip for each of the three pieces and look at the entries after whatever the parent adds. It should pin down that there are four, that the first, third and fourth equal the present literals, and that the second contains §f exactly once, directly before the word for that piece. Checking the order of the names is worthwhile too. It also remains to be seen in game that the words match the names the items carry in the Russian language file; I use the ordinary terms, нагрудник, поножи and ботинки, which are probably right.

@@ -1,12 +1,14 @@
 /*
  * Defines a three-piece armor family of chestplate, leggings and boots that share one anonymous
- * material built in the base constructor. Each piece adds only fixed Russian tooltip lines and a
- * texture path. Unlike the other armor in this package, there is no tick override, so wearing
+ * material built in the base constructor. The base class also writes the Russian tooltip, which
+ * names the pieces of the set and highlights the current one, so each piece adds only its type and
+ * a texture path. Unlike the other armor in this package, there is no tick override, so wearing
  * these pieces runs no per-tick code here.
  */
 package net.mcreator.kb.item;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,12 @@
 
 // Powered by Minecraft Forge
 public abstract class GopnikArmorArmorItem extends ArmorItem {
+	// The pieces that make up the full set, from top to bottom. The helmet is not part of it.
+	private static final ArmorItem.Type[] SET_PIECES = {ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	// Decides which name is highlighted in the tooltip.
+	private final ArmorItem.Type pieceType;
+
 	public GopnikArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type equipmentSlotIn) {
@@ -65,23 +73,50 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Shared by all pieces, the tooltip says in Russian that with the full set minus the helmet,
+	 * right-clicking an entity steals the item from its hand, and right-clicking a Gopnik steals a
+	 * random item from its inventory; nothing in this class does that. Only the line that names the
+	 * pieces of the set differs, as it highlights the piece the tooltip belongs to.
+	 */
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("§9При полном наборе брони (без шлема):"));
+		list.add(Component.m_237113_(describeSet(this.pieceType)));
+		list.add(Component.m_237113_("§7Нажате ПКМ по сущности позволит украсть предмет у цели из руки"));
+		list.add(Component.m_237113_("§3Нажатие ПКМ по Гопнику украдет случайный предмет из инвентаря Гопника"));
+	}
+
+	private static String describeSet(ArmorItem.Type current) {
+		// The separator sets its own color so that the comma after a highlighted name is gray again.
+		StringJoiner pieces = new StringJoiner("§8, ", "§8Комплект: ", "");
+		for (ArmorItem.Type piece : SET_PIECES) {
+			String color = piece == current ? "§f" : "§8";
+			pieces.add(color + pieceName(piece));
+		}
+		return pieces.toString();
+	}
+
+	private static String pieceName(ArmorItem.Type piece) {
+		switch (piece) {
+			case CHESTPLATE:
+				return "нагрудник";
+			case LEGGINGS:
+				return "поножи";
+			case BOOTS:
+				return "ботинки";
+			default:
+				// Only reachable if SET_PIECES gains a piece that has no name here.
+				throw new IllegalArgumentException("Not a piece of the gopnik set: " + piece);
+		}
 	}
 
 	public static class Chestplate extends GopnikArmorArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		/**
-		 * Identical on all three pieces, the tooltip says in Russian that with the full set minus
-		 * the helmet, right-clicking an entity steals the item from its hand, and right-clicking a
-		 * Gopnik steals a random item from its inventory; nothing in this class does that.
-		 */
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони (без шлема):"));
-			list.add(Component.m_237113_("§7Нажате ПКМ по сущности позволит украсть предмет у цели из руки"));
-			list.add(Component.m_237113_("§3Нажатие ПКМ по Гопнику украдет случайный предмет из инвентаря Гопника"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -92,13 +127,6 @@
 	public static class Leggings extends GopnikArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони (без шлема):"));
-			list.add(Component.m_237113_("§7Нажате ПКМ по сущности позволит украсть предмет у цели из руки"));
-			list.add(Component.m_237113_("§3Нажатие ПКМ по Гопнику украдет случайный предмет из инвентаря Гопника"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -113,13 +141,6 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони (без шлема):"));
-			list.add(Component.m_237113_("§7Нажате ПКМ по сущности позволит украсть предмет у цели из руки"));
-			list.add(Component.m_237113_("§3Нажатие ПКМ по Гопнику украдет случайный предмет из инвентаря Гопника"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kb:textures/models/armor/gopnikarmor_layer_1.png";
 		}
